The order of the web preview fields in a translation request is spelled out twice in MessageTranslateContentReqBuildHelp: once when the text is collected and again when the translated list is mapped back. The two must be kept in step by hand. If they drift apart by a swapped pair, a translated title can land in the author field, and the entry count still looks right. Please rework this so the field order is stated in one place that both directions follow. Request contents, accepted and rejected lists, and the stored results must stay exactly as they are today.

The contract of this object is positional. buildTranslatableContent produces a flat list of entries, and applyTranslation reads the translated list back by counting through the same positions with index. Nothing in an entry says which field it came from, so the only link between a translated string and its destination is that both functions visit the fields in the same order.

For the web preview, that order is currently written as code in two places. The builder has four null-guarded blocks for site_name, title, author and description, each creating a TL_textWithEntities and adding it to list. The applier has four matching blocks, each checking translated.size > index, calling a setter on result and advancing index. The applier's comment says it uses the same null-guarded field order as the builder, but only careful reading enforces that claim.

The failure that worries me is the silent one. Suppose someone later moves author ahead of title in the builder only, and a preview has the title "Spring notes" and the author "Editorial desk", with no other fields and no body. The list then starts with the author, while the applier still calls setTitle with the first entry and setAuthor with the second. Two entries are expected and two arrive, so the count comparison has nothing to object to, and the two texts are stored the wrong way round.

Adding a field on one side only is less subtle but still bad. If the builder sends a fifth kind of text that the applier does not know, every preview that carries this field comes back with one entry too many, and the list is rejected as a structure mismatch. The translation would then never be applied to those messages, although the reply itself is perfectly good.

So I want the order to exist once, as data. A private enum, PreviewField, fits well: its constants are SITE_NAME, TITLE, AUTHOR and DESCRIPTION, and their declaration order is the slot order. Each constant holds a read function that takes the original string from the TLRPC.WebPage, and a write function that stores a translated entry on the TranslatedContent. Since one line pairs both functions, the source and the destination of a field sit next to each other.

With that in place, both directions become a loop over PreviewField.values(). The builder calls read and adds an entry when the result is not null. The applier calls read on the same kind of webpage, and when the result is not null it writes the current slot and advances index. Reordering the constants then moves both sides together, and a new field needs one new constant rather than two blocks in two functions.

The alternative I considered is to build one list of slots for the whole message, each with its source text and a callback, and let both functions use it. That would also cover the body and the poll, but these have different shapes: the answers are gathered into a list before setPollAnswers, and the poll setters take whole TL_textWithEntities entries while the preview setters take only text. The poll has just a question followed by a loop over poll.answers, so its order is hard to get wrong. I prefer to keep that structure readable and target the four-field repetition.

The bounds check is the other repeated piece. The poll question, each answer and each preview field all have their own translated.size > index test with an else that throws StructureChangeException. I move that test into a small private function, slotAt, which returns the entry or throws. The poll branch uses it too, because otherwise the same rule would live partly in a helper and partly inline. Advancing index stays at the call sites, so the count that is finally compared with the list size is still easy to follow.

Null and empty strings need care, because they are treated differently today. A null field takes no slot, while an empty string does. For a preview with site_name "Example", a null title, a null author and an empty description, the present builder adds two entries, "Example" and "". The loop tests only for null, so it also adds those two entries in that order, and the applier reads slot 0 for the site name and slot 1 for the description. Skipping empty strings might look like an improvement, but it would change the request, so I leave it alone.

A short list has to keep failing in the same way. Take the same preview without a message body, and a translated list with one entry. Under the present lines, site_name consumes slot 0, index becomes 1, and the test 1 > 1 for the description is false, so StructureChangeException is thrown. Under the new lines, slotAt returns slot 0, index becomes 1, and the second call to slotAt performs the same comparison and throws the same exception. The poll follows suit: a body plus two answers expects four entries, and a list of three stops at the second answer, where index is 3.

Surplus entries are not slotAt's concern. It only protects against reading past the end, and the rule that extra entries count as a mismatch stays with the comment and check that follow the preview branch. Nor does a partial write become possible on the message, because the writes in the loop go to result, just as the direct setter calls do now, and the promise in the header comment that a mismatch leaves the message untouched still holds.

Types deserve a short look, since the setters are defined elsewhere. I let write receive the TL_textWithEntities and pass its text to the setter, which is the same expression the present blocks use, so I do not need to assume anything about the nullability of the setter parameters. The read function returns a nullable String, which matches the null tests that already guard every field. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

Callers should notice nothing. AiMessageTranslateController takes the list from buildTranslatableContent for its request, and TimelineTranslateController keeps the Boolean from applyTranslation, and both signatures remain as they are. PreviewField and slotAt are private. Some comments do need to follow: the header should name PreviewField as the source of the field order, the builder's note should refer to the declaration order, and the description of StructureChangeException should mention that slotAt throws it as well.

The most useful test is a round trip with all four preview fields set to distinct strings: build the list, prefix each text with a marker, apply it, and check that each marked string reaches its own field. A second case should assert the literal sequence site_name, title, author, description, because a round trip alone would pass after any reordering of the constants and the request order should not move by accident. Beyond that, I would pin down the empty-string slot, a null field in the middle, and lists one entry too short and one too long for both a preview and a poll.

@@ -2,7 +2,8 @@
  * Collects the translatable text of a message as an ordered list, then maps the translated list
  * back onto the message by that same order. The message body, if non-empty, comes first. After it
  * come either the poll question and answers, or the non-null web preview fields. Both builder and
- * applier use hasWebPagePreview to pick the preview case, so their ordering matches. When the
+ * applier use hasWebPagePreview to pick the preview case and PreviewField for the order of its
+ * fields, so their ordering matches. When the
  * translated list does not fit that order, applyTranslation throws StructureChangeException
  * internally, records it to Crashlytics and returns false without touching the message.
  */
@@ -49,28 +50,16 @@
                 // hasWebPagePreview returned true only if media.webpage is a TL_webPage, so the
                 // non-null assertion holds here.
                 val webpage: TLRPC.WebPage = media?.webpage!!
-                // Fields are added in the fixed order site_name, title, author, description, and
-                // only when non-null; an empty string still takes a slot. A preview with only
-                // title and description adds 2 entries.
-                if (webpage.site_name != null) {
-                    val text1 = TLRPC.TL_textWithEntities()
-                    text1.text = webpage.site_name
-                    list.add(text1)
-                }
-                if (webpage.title != null) {
-                    val text1 = TLRPC.TL_textWithEntities()
-                    text1.text = webpage.title
-                    list.add(text1)
-                }
-                if (webpage.author != null) {
-                    val text1 = TLRPC.TL_textWithEntities()
-                    text1.text = webpage.author
-                    list.add(text1)
-                }
-                if (webpage.description != null) {
-                    val text1 = TLRPC.TL_textWithEntities()
-                    text1.text = webpage.description
-                    list.add(text1)
+                // Fields are added in the declaration order of PreviewField, and only when
+                // non-null; an empty string still takes a slot. A preview with only title and
+                // description adds 2 entries.
+                for (field in PreviewField.values()) {
+                    val original = field.read(webpage)
+                    if (original != null) {
+                        val text1 = TLRPC.TL_textWithEntities()
+                        text1.text = original
+                        list.add(text1)
+                    }
                 }
             }
         }
@@ -110,16 +99,12 @@
                     if (poll != null) {
                         // Each expected slot is checked before it is read, so a short list ends in
                         // StructureChangeException rather than an index error.
-                        if (translated.size > index) {
-                            result.setPollQuestion(translated[index])
-                            index += 1
-                        } else throw StructureChangeException()
+                        result.setPollQuestion(slotAt(translated, index))
+                        index += 1
                         val answers = ArrayList<TLRPC.TL_textWithEntities>()
                         for (answer in poll.answers) {
-                            if (translated.size > index) {
-                                answers.add(translated[index])
-                                index += 1
-                            } else throw StructureChangeException()
+                            answers.add(slotAt(translated, index))
+                            index += 1
                         }
                         result.setPollAnswers(answers)
                     }
@@ -128,29 +113,11 @@
                 // Same null-guarded field order as the builder, so the index stays in step with
                 // it.
                 val webpage = message?.webpage!!
-                if (webpage.site_name != null) {
-                    if (translated.size > index) {
-                        result.setSiteName(translated[index].text)
+                for (field in PreviewField.values()) {
+                    if (field.read(webpage) != null) {
+                        field.write(result, slotAt(translated, index))
                         index += 1
-                    } else throw StructureChangeException()
-                }
-                if (webpage.title != null) {
-                    if (translated.size > index) {
-                        result.setTitle(translated[index].text)
-                        index += 1
-                    } else throw StructureChangeException()
-                }
-                if (webpage.author != null) {
-                    if (translated.size > index) {
-                        result.setAuthor(translated[index].text)
-                        index += 1
-                    } else throw StructureChangeException()
-                }
-                if (webpage.description != null) {
-                    if (translated.size > index) {
-                        result.setDescription(translated[index].text)
-                        index += 1
-                    } else throw StructureChangeException()
+                    }
                 }
             }
             // Extra entries count as a mismatch too. For example, a body plus a two-answer poll
@@ -174,6 +141,18 @@
             FirebaseCrashlytics.getInstance().recordException(CatchException("translate-help-structure-change", null))
         }
         return false
+    }
+
+    /**
+     * Returns the translated entry of an expected slot. A list that ends before the slot is
+     * reported as a structure change.
+     */
+    private fun slotAt(
+        translated: ArrayList<TLRPC.TL_textWithEntities>,
+        index: Int
+    ): TLRPC.TL_textWithEntities {
+        if (translated.size > index) return translated[index]
+        throw StructureChangeException()
     }
 
     /**
@@ -230,7 +209,22 @@
     }
 
     /**
-     * Used only as an internal signal inside applyTranslation.
+     * The translatable web preview fields. The declaration order is the slot order for both
+     * buildTranslatableContent and applyTranslation; read takes the original text, write stores
+     * the translated entry.
+     */
+    private enum class PreviewField(
+        val read: (TLRPC.WebPage) -> String?,
+        val write: (TranslatedContent, TLRPC.TL_textWithEntities) -> Unit
+    ) {
+        SITE_NAME({ it.site_name }, { content, entry -> content.setSiteName(entry.text) }),
+        TITLE({ it.title }, { content, entry -> content.setTitle(entry.text) }),
+        AUTHOR({ it.author }, { content, entry -> content.setAuthor(entry.text) }),
+        DESCRIPTION({ it.description }, { content, entry -> content.setDescription(entry.text) })
+    }
+
+    /**
+     * Used only as an internal signal inside applyTranslation and its helper slotAt.
      */
     class StructureChangeException : Exception()
 }
